The two methods that fill the selected performance and selected resource lists from JSON repeat the same steps: reset the list, skip a null string, decode the reference list, then walk it. Each copy is wrapped over many deeply indented lines, so the part that actually differs between them is hard to see. I want the shared decoding handled once, with null input still giving an empty list, and both methods reduced to what is specific to them. Results, ordering and fiscal date handling must stay exactly as they are today.

Both FromJSON methods in the bean follow one recipe. setTicketSelectedPerformanceListFromJSON assigns a fresh ArrayList to selectedPerfList, then, only if selectedPerfJSON is not null, calls JvNode.decodeJSONList with DOTicketRef.DOTicketPerformanceRef.class and iterates the result. setTicketSelectedResourceFiscalDateListFromJSON does the same with DOResourceSerialRef.class and selectedResourceJSON. The only real difference is what each loop body builds: a TicketSelectedPerformance from the performance id and a fiscal date, or a bare fiscal date.

The duplication is compounded by the layout. The decode call is split across four lines, and the performance loop body spreads one add call over eight lines, with getString(), getFiscalDate and getDateTime() each pushed onto their own continuation line. A reader has to reassemble the expressions mentally to see that both methods call SnappUtils.getFiscalDate on a DateTimeFrom with switchHour. The null check also adds one level of nesting to each method for no reason beyond guarding the decode.

I plan a small private static generic helper, decodeRefList, that takes the reference class and the JSON string, returns a new empty ArrayList when the string is null, and otherwise returns whatever JvNode.decodeJSONList returns for that class and string. The decode call is already used with a Class argument and its result is assigned to a List of exactly that element type in both places, so a generic helper with a Class<T> parameter returning List<T> fits the way it is called now. With the helper in place, each method keeps its first line that resets the list, then loops directly over decodeRefList(...), and the loop body collapses to a readable add call.

I considered going further and extracting the fiscal date computation into its own helper as well, since both loops call SnappUtils.getFiscalDate on a DateTimeFrom's getDateTime() with switchHour. I am leaving that inline. The helper would need a parameter type for the getDateTime() result, and I would be guessing at it; keeping the call inline means the code compiles exactly as it does today. The call is a single line once reformatted, so there is little duplication left to remove there anyway.

Another option the code suggests is a single generic method that takes a decoding class and a mapping function and fills an arbitrary list. That would fold the reset into the helper too, but the two methods assign different fields, and passing the target list around or returning it and reassigning adds more ceremony than it saves for two call sites. The reset stays where it is, as the first statement of each public method, which also keeps the documented behaviour obvious: every call starts from a new list.

Behaviour must not move. For a null JSON string, the present code resets the list and skips the if block, leaving an empty list. Under the new code the list is reset, decodeRefList returns an empty ArrayList, the loop runs zero times, and the field is still the fresh empty list. For a non-null string the helper hands back the decoder's own list unchanged, so iteration order is the decoder's order, and each element yields the same add as before. If the decoder ever returned null for a non-null string, the old loop would throw on iteration and so would the new one; I am not changing that.

Take an example: a performance JSON holding two references, the first with PerformanceId "P1" and DateTimeFrom on one evening, the second with "P2" on the next morning, and switchHour 4. Today the list ends up with two TicketSelectedPerformance entries, "P1" then "P2", each paired with getFiscalDate of its start under hour 4. After the refactor the same two entries appear in the same order with the same fiscal dates, because the loop body passes identical arguments to the constructor. For the resource method, two references starting on the same fiscal day still give two equal entries, as its Javadoc says.

Nothing outside the file needs to change. The public fields, both public method names and their parameter lists stay the same. The calculator reads selectedPerfList and selectedResourceFiscalDateList straight off the bean, and the test builds a bean and sets fields directly; neither touches the decoding path, and both keep working. The new helper is private, so it adds no surface anyone could start depending on. No new import is needed: List, ArrayList and JvNode are already imported.

Two comments need a look. The class header says the two FromJSON methods decode lists of references; I will add that they share one decoding step that treats a null string as an empty list, so the header reflects the new structure. The Javadoc on the resource method says it follows the same pattern, resets first, and leaves the list empty for null input; all of that remains true, so I leave it alone. The performance method's Javadoc also stays accurate. The helper gets a short comment of its own.

For tests, the cases worth pinning are the ones that prove the refactor is neutral. Call each method with null and assert the list is empty and not the instance that was there before. Call each with a two-element JSON and assert size, order and the fiscal dates under a chosen switch hour. Also call a method twice, first with data and then with null, and assert the second call leaves an empty list, which confirms the reset still happens before the null handling.

@@ -2,7 +2,8 @@
  * Gathers the facts used to judge a ticket's validity in public mutable fields: dates, day counts,
  * flags, balance and the entitlement. Most fields start null, zero or false and are assigned
  * directly by callers. The two FromJSON methods decode lists of performance or resource
- * references. They turn each reference's start date into a fiscal date with
+ * references through one shared decoding step that treats a null string as an empty list.
+ * They turn each reference's start date into a fiscal date with
  * SnappUtils.getFiscalDate and the given switch hour.
  */
 package com.alvorio.snapp.dataobject;
@@ -44,6 +45,17 @@
 	}
 
 	/**
+	 * Decodes a JSON list of references of the given class. A null JSON string gives an empty
+	 * list, so callers need no null check of their own.
+	 */
+	private static <T> List<T> decodeRefList(Class<T> refClass, String json) {
+		if (json == null) {
+			return new ArrayList<T>();
+		}
+		return JvNode.decodeJSONList(refClass, json);
+	}
+
+	/**
 	 * Replaces selectedPerfList with a fresh list on every call, so earlier entries are dropped,
 	 * and a null JSON string leaves the list empty. Each decoded reference adds one entry, in JSON
 	 * order, holding the performance id and the fiscal date of its DateTimeFrom under switchHour.
@@ -51,21 +63,13 @@
 	public void setTicketSelectedPerformanceListFromJSON(
 			String selectedPerfJSON, int switchHour) {
 		selectedPerfList = new ArrayList<TicketSelectedPerformance>();
-		if (selectedPerfJSON != null) {
-			List<DOTicketRef.DOTicketPerformanceRef> ticketPerfRefList = JvNode
-					.decodeJSONList(
-							DOTicketRef.DOTicketPerformanceRef.class,
-							selectedPerfJSON);
-			for (DOTicketRef.DOTicketPerformanceRef ticketPerfRef : ticketPerfRefList) {
-				selectedPerfList
-						.add(new TicketSelectedPerformance(
-								ticketPerfRef.Performance.PerformanceId
-										.getString(), SnappUtils
-										.getFiscalDate(
-												ticketPerfRef.Performance.DateTimeFrom
-														.getDateTime(),
-												switchHour)));
-			}
+		for (DOTicketRef.DOTicketPerformanceRef ticketPerfRef : decodeRefList(
+				DOTicketRef.DOTicketPerformanceRef.class, selectedPerfJSON)) {
+			selectedPerfList.add(new TicketSelectedPerformance(
+					ticketPerfRef.Performance.PerformanceId.getString(),
+					SnappUtils.getFiscalDate(
+							ticketPerfRef.Performance.DateTimeFrom.getDateTime(),
+							switchHour)));
 		}
 	}
 
@@ -77,18 +81,11 @@
 	public void setTicketSelectedResourceFiscalDateListFromJSON(
 			String selectedResourceJSON, int switchHour) {
 		selectedResourceFiscalDateList = new ArrayList<JvDateTime>();
-		if (selectedResourceJSON != null) {
-			List<DOResourceSerialRef> ticketResourceSerialRefList = JvNode
-					.decodeJSONList(
-							DOResourceSerialRef.class,
-							selectedResourceJSON);
-			for (DOResourceSerialRef ticketResourceSerialRef : ticketResourceSerialRefList) {
-				selectedResourceFiscalDateList
-						.add(SnappUtils.getFiscalDate(
-								ticketResourceSerialRef.DateTimeFrom
-										.getDateTime(),
-								switchHour));
-			}
+		for (DOResourceSerialRef ticketResourceSerialRef : decodeRefList(
+				DOResourceSerialRef.class, selectedResourceJSON)) {
+			selectedResourceFiscalDateList.add(SnappUtils.getFiscalDate(
+					ticketResourceSerialRef.DateTimeFrom.getDateTime(),
+					switchHour));
 		}
 	}
 }
